Deleting a freshly drawn signature blanks the row even when the question already has a saved signature, so the user seems to have lost it. Discarding an unsaved signature should bring the saved one back into view, unless a newer one has already been sent for upload.

The delete button's listener clears the pad, empties ivSignature, drops signatureBitmap and hides the image along with the signing controls. It does this whatever the row held before. Nothing in it removes a stored signature, so on a row that has one, delete only throws away the local drawing, yet the row ends up looking unsigned.

The listener needs to know whether there is a saved image to go back to. The value uri, which I take from earlier in bind as the first answer's image URL or an empty string, already tells me that. When it is non-empty, I load it into ivSignature again with Glide and make the view visible; otherwise the image is emptied and hidden as now. Reloading is simpler than keeping a copy of the previous drawable, which may not have finished loading when the user starts to sign. Glide can probably serve it from its cache anyway.

One case needs care. After a client saves, the file goes to uploadSignature, and uri still points at the signature being replaced. Bringing that back on delete would mislead, so a local isReplaced flag is set at the upload call, and delete then hides the image as it does today. The flag starts false on each bind. It records that the upload was requested, not that it succeeded. Users who are not clients upload nothing, so for them the saved signature still returns.

With uri "https://example.com/a.png" and an unsaved drawing, delete presently leaves ivSignature GONE and empty; afterwards it is VISIBLE with that image loading. With uri "" both give GONE. A test should pin those two cases plus the client who saves and then deletes, which must end with the image hidden. It should also check that the delete and save buttons are hidden in all three.

@@ -119,13 +119,23 @@
 
         })
 
-        // Clears the pad and any stored bitmap and hides the image and controls; the add button's
+        // Set once a new signature is handed over for upload, because uri then still points at the
+        // signature being replaced.
+        var isReplaced = false
+
+        // Clears the pad and any stored bitmap and hides the controls. A saved signature that has
+        // not been replaced is shown again; otherwise the image is hidden. The add button's
         // visibility is left as it was.
         binding.btnDeleteSignature.setOnClickListener {
             binding.spAnswer.clear()
-            binding.ivSignature.setImageBitmap(null)
             signatureBitmap = null
-            binding.ivSignature.visibility = View.GONE
+            if (uri != "" && !isReplaced) {
+                GlideApp.with(binding.root.context).load(uri).fitCenter().into(binding.ivSignature)
+                binding.ivSignature.visibility = View.VISIBLE
+            } else {
+                binding.ivSignature.setImageBitmap(null)
+                binding.ivSignature.visibility = View.GONE
+            }
             binding.btnDeleteSignature.visibility = View.GONE
             binding.btnSaveSignature.visibility = View.GONE
             binding.tvSignatureDesc.visibility = View.GONE
@@ -164,6 +174,7 @@
             // The file is written for every user but uploaded only for clients.
             if (isUserAClient) {
                 viewModel?.uploadSignature(f, questionType, fieldId, fieldKey, clientId)
+                isReplaced = true
             }
         }
 
